The emptiness helpers give contradictory answers depending on the kind of value and on how a variable is declared. An empty `String[]` is not "not empty", yet `isNullOrEmpty` says it is not empty either. An empty map, or an empty string held in an `Object` variable, also counts as filled.

Make `isNullOrEmpty`, `isNotEmpty`, `isEmpty`, `isArrayEmpty` and `hasItems` usable with any object, covering text, collections, maps and arrays of every element type, with the answer depending on the actual value. Other non-null objects stay non-empty, and never count as an empty array or as having items. Existing calls must keep compiling.

The weak spot is `isNullOrEmpty(value: Any?)`, whose whole body is `value == null`. Java and Kotlin both choose an overload from the declared type of the argument, so this function receives everything that no narrower overload accepts. It then treats every non-null value as filled. The comment above it promises that only objects which are neither text nor a collection are treated this way, but the body never looks at what the object is, so the comment is wrong for a string or list that arrives through a variable declared as `Object`.

Two inputs show the effect. With `Object value = ""`, the call `isNullOrEmpty(value)` goes to the `Any?` overload and returns false, whereas the same string declared as `String` goes to the `CharSequence?` overload and returns true. With `new String[0]`, `isNotEmpty` has an `Array<*>?` overload and returns false because the size is 0, while `isNullOrEmpty` falls through to `Any?` and also returns false. The array is therefore neither empty nor not empty. After the change, both `isNullOrEmpty` calls return true, and `isNotEmpty` on the array still returns false.

The other families have the opposite problem: they refuse types instead of answering wrongly. `isArrayEmpty` takes only a `DoubleArray`, despite its general name. `hasItems` takes only a `Collection`, and `isEmpty` takes a `Collection` or a `DoubleArray`. A Java caller holding a map or an `int[]` cannot use any of these three, and the one helper that does accept such a value, `isNullOrEmpty`, reports an empty one as filled.

One option is to add typed overloads for `Map`, `Array<*>` and each primitive array type to every family. I decide against it for two reasons. It multiplies nearly identical one-line functions, and it still leaves the `Object` case wrong, because no typed overload is ever chosen for a value declared that way. The question has to be settled by a run-time type check, so one place should do that check and the families should build on it.

That place is a private function, `isEmptyContainer`, which returns `Boolean?`. It returns true or false for a collection, a map or an array, and null for anything else. The third answer matters because the families treat unknown objects differently: `isNullOrEmpty` must call a plain object non-empty, while `hasItems` must not claim that it has items. Comparing the result with `== true` or `== false` expresses both without a second type check. I prefer this to returning an element count, because `size` on some concurrent queues walks all the elements, whereas `isEmpty()` does not.

Kotlin has no common supertype for its array classes other than `Any`. `Array<*>` covers object arrays, including nested ones such as `int[][]`, but the eight primitive array classes each need a branch of their own. Reading the length by reflection would be shorter, but the explicit branches are checked by the compiler and keep to the `size == 0` form used by the typed helpers. Text is deliberately left out of `isEmptyContainer` and handled in `isNullOrEmpty`, since a string is not something that holds items. `hasItems` on an `Object` holding "abc" is therefore false, while `isNotEmpty` on it is true.

Source compatibility is the main thing to protect. Each new overload takes `Any?`, which is less specific than every existing parameter type, so a call that compiles today with a `Collection` or `DoubleArray` argument still selects the same function. This also holds for a literal null: `hasItems(null)` and `isArrayEmpty(null)` keep resolving to the narrower signature, whereas a second typed overload beside it, for example for `Map`, would make such a call ambiguous. The typed functions themselves stay as they are, so already compiled callers still find them.

The results that change are confined to `isNullOrEmpty` calls that already reach the `Any?` overload with empty text, an empty collection, an empty map or an empty array. They get true where they get false now. That is the purpose of the change, but a caller that uses this helper as a pure null check on an `Object` would notice it, so the call sites with loosely typed arguments still have to be checked. The other four families gain only calls that do not compile today.

There is a cost: `isEmpty` and its siblings will now accept an argument that makes little sense, such as a `File`, where the compiler rejects it today. I accept that because `isNullOrEmpty` already works this way and the answers are well defined. A non-null object of another kind is not empty, is not an empty array and has no items. For null, `isArrayEmpty` remains true and `hasItems` remains false, matching their typed versions.

Tests should pass values through variables declared as `Any?`, because precisely typed arguments would partly exercise the old overloads. They should cover null, an empty and a filled instance of text, list, map, object array and each primitive array type, and one plain object. For every one of these, `isNotEmpty` must be the opposite of `isNullOrEmpty`. Separate cases should pin that `isArrayEmpty` is false for an empty list and that `hasItems` is false for non-empty text, since those two deliberately differ from the general check.

@@ -3,7 +3,9 @@
 import java.io.Closeable
 import java.io.File
 
-// Null-safe string, collection, array and IO helpers shared by the Java code (called as CloseablesKt.*).
+// Null-safe string, collection, map, array and IO helpers shared by the Java code (called as CloseablesKt.*).
+// The emptiness checks have typed overloads for common cases and one that takes any object. That one looks at the
+// value itself, so a variable declared as Object gets the same answer as a precisely typed one.
 
 fun isNotEmpty(text: CharSequence?): Boolean = text != null && text.length > 0
 
@@ -11,22 +13,42 @@
 
 fun isNotEmpty(items: Array<*>?): Boolean = items != null && items.size > 0
 
+/** Always the opposite of isNullOrEmpty for the same value. */
+fun isNotEmpty(value: Any?): Boolean = !isNullOrEmpty(value)
+
 fun isNullOrEmpty(text: CharSequence?): Boolean = text == null || text.length == 0
 
 fun isNullOrEmpty(items: Collection<*>?): Boolean = items == null || items.isEmpty()
 
 fun isNullOrEmpty(values: DoubleArray?): Boolean = values == null || values.size == 0
 
-/** Objects that are neither text nor a collection are "empty" only when null. */
-fun isNullOrEmpty(value: Any?): Boolean = value == null
+/**
+ * Decides by what the value is at run time, not by its declared type.
+ * Objects that are neither text, a collection, a map nor an array are "empty" only when null.
+ */
+fun isNullOrEmpty(value: Any?): Boolean = when (value) {
+    null -> true
+    is CharSequence -> value.length == 0
+    else -> isEmptyContainer(value) == true
+}
 
 fun isEmpty(items: Collection<*>?): Boolean = items == null || items.isEmpty()
 
 fun isEmpty(values: DoubleArray?): Boolean = values == null || values.size == 0
 
+/** Same answer as isNullOrEmpty for the same value. */
+fun isEmpty(value: Any?): Boolean = isNullOrEmpty(value)
+
 fun isArrayEmpty(values: DoubleArray?): Boolean = values == null || values.size == 0
 
+/** True for null and for an array of any element type without elements; false for anything that is not an array. */
+fun isArrayEmpty(value: Any?): Boolean =
+    value == null || (value.javaClass.isArray && isEmptyContainer(value) == true)
+
 fun hasItems(items: Collection<*>?): Boolean = items != null && !items.isEmpty()
+
+/** True for a collection, map or array with at least one element; text and other objects hold no items. */
+fun hasItems(value: Any?): Boolean = isEmptyContainer(value) == false
 
 /** True when the text holds at least one non-whitespace character. */
 fun hasText(text: CharSequence?): Boolean {
@@ -38,6 +60,22 @@
 }
 
 fun isBlank(text: CharSequence?): Boolean = !hasText(text)
+
+/** Whether a collection, map or array has no elements; null when the value is none of these. */
+private fun isEmptyContainer(value: Any?): Boolean? = when (value) {
+    is Collection<*> -> value.isEmpty()
+    is Map<*, *> -> value.isEmpty()
+    is Array<*> -> value.size == 0
+    is BooleanArray -> value.size == 0
+    is ByteArray -> value.size == 0
+    is CharArray -> value.size == 0
+    is ShortArray -> value.size == 0
+    is IntArray -> value.size == 0
+    is LongArray -> value.size == 0
+    is FloatArray -> value.size == 0
+    is DoubleArray -> value.size == 0
+    else -> null
+}
 
 fun allNotEmpty(texts: Array<out String?>?): Boolean {
     if (texts == null) return false
